The SDK can tell whether another installed package carries a dychannel config, but it cannot tell which channel that package was built for. A caller that finds a companion app with the entry has no way to compare or report that app's channel. We want a way to read the CHANNEL value of another installed package. It must not disturb the cached channel of our own app.

Today the class has two separate paths into APK files. readChannelConfig takes a Context, resolves the app's own sourceDir from getApplicationInfo(), and returns the text of the first META-INF/dychannel entry, or an empty string. hasChannelEntry resolves another package's ApplicationInfo through the PackageManager. It only scans that package's ZIP entries for the same prefix and answers true or false. So the content of another package's config is never reachable, even though the scanning logic already exists. It is only tied to the app's own sourceDir.

The smallest way to open this up is to let the reading logic work on any sourceDir. I will split readChannelConfig so that the Context version only resolves its own sourceDir and delegates to a version that takes the path directly. Callers of the Context version see no difference in behaviour. On top of that, I will add a public getChannelName(Context, String targetPackageName) overload. It looks up the target package the same way hasChannelEntry does, reads its config through the path-based reader, and parses CHANNEL with the same CHANNEL_KEY and optString as the existing getter. I could widen hasChannelEntry to return the content instead, but that would change its boolean contract for any caller.

The new overload deliberately does not touch channelName or redSdkFlag. Those static fields describe this app, and getChannelName(Context) returns channelName whenever it is non-empty. Storing another package's channel there would make our own requests report a foreign channel; CommonParams sends getChannelName(context) as dySdkChannel. The overload also skips caching, because another package can be installed, updated or removed while we run. The single-argument getChannelName keeps its signature, so existing calls such as getChannelName(app) resolve to it exactly as before.

For failures I follow hasChannelEntry. A package that is not installed makes getApplicationInfo throw, and that is caught and turned into null without a stack trace, since it is an ordinary outcome. A null ApplicationInfo also gives null. An APK with no matching entry gives an empty string from the reader, which becomes null. Malformed JSON throws inside the same try and also gives null. A config that parses but lacks CHANNEL gives an empty string from optString, as the own-app getter already does. The Javadoc states these outcomes.

Take a companion package whose APK holds META-INF/dychannel with {"CHANNEL":"huawei","IS_RED_SDK":1}. Today hasChannelEntry returns true for it, but nothing can read "huawei". With the overload, getChannelName(context, thatPackage) returns "huawei", and getChannelName(context) still returns our own cached value. For a package name that is not installed, hasChannelEntry returns false, and the overload returns null. A test should pin down both cases. It should also check that calling the overload leaves the private channelName field unchanged, which the existing test already reaches by reflection.

@@ -77,9 +77,12 @@
     }
 
     private static String readChannelConfig(Context context) {
+        return readChannelConfig(context.getApplicationInfo().sourceDir);
+    }
+
+    private static String readChannelConfig(String sourceDir) {
         //在apk文件中读取渠道配置文件
 
-        String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         String channelData = "";
         try {
@@ -117,6 +120,32 @@
         }
         // Empty when no entry matches or reading fails.
         return channelData;
+    }
+
+    /**
+     * Reads the CHANNEL value from another installed package's channel config. Returns null when
+     * the package is not installed, has no config, or the config cannot be parsed, and an empty
+     * string when the config has no CHANNEL. Nothing is cached, and the cached channel name of
+     * this app is left untouched.
+     */
+    public static String getChannelName(Context context, String targetPackageName) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo applicationInfo = manager.getApplicationInfo(targetPackageName, 0);
+            if (applicationInfo == null) {
+                return null;
+            }
+
+            String channelContent = readChannelConfig(applicationInfo.sourceDir);
+            if (TextUtils.isEmpty(channelContent)) {
+                return null;
+            }
+            JSONObject channel = new JSONObject(channelContent);
+            return channel.optString(CHANNEL_KEY);
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     /**
